Registering for conversation updates in ImManager is hard to read. Most of setConversationListener is an inline listener nested inside the registration call. Three of its callbacks do nothing beyond what they inherit, and the two that matter repeat the same merge. Someone looking for what happens to a new or changed conversation has to pick it out of the boilerplate.

Please simplify this so the method just registers a listener and only meaningful callbacks remain, with a single merge path. Behaviour must not change: the same conversations get merged, the same messages get logged, and callers of setConversationListener need no adjustment.

setConversationListener has one job, which is to hand the SDK's conversation manager a listener. At present the whole listener is written as an anonymous class inside the call's argument, so a one-statement method carries seven overrides. The statement that begins with getConversationManager only ends after the last of those overrides closes, and the reader has to hold both levels of nesting in mind to see that nothing else happens in the method.

Three of the seven overrides are onSyncServerStart, onSyncServerFinish and onSyncServerFailed. Each contains a call to its super method followed by an empty line, and nothing else. An override like that has the same effect as not overriding at all, because the SDK reaches the inherited method either way. They look like hooks somebody may have meant to fill in, but today they only push the useful callbacks further down and suggest that sync state is tracked here, which it is not.

The compile side of dropping them is safe on the evidence of the code itself. A super call to an abstract method does not compile, so the fact that all three bodies call super shows that V2TIMConversationListener supplies concrete versions. A subclass that leaves them out is therefore still complete. The other four callbacks stay overridden, so whether the SDK type declares any of those abstract makes no difference.

The callbacks that do the work are onNewConversation and onConversationChanged. Both contain the same statement, which passes the received list to mergeConversations on the ConversationManager singleton, and a comment on the first one has to explain that the two are meant to match. I would rather have the code say so. If onNewConversation simply calls onConversationChanged with its list, there is one merge statement, and a later adjustment to how updates are merged cannot reach one callback and miss the other.

I considered a separate private merge method that both callbacks would call. It would work, but it puts a third method next to two one-line bodies and adds a name without adding information. Delegating from new to changed is shorter and reads naturally, since a new conversation is handled exactly as a changed one. The listener will be a private class that nothing extends, so the call always lands on the onConversationChanged beside it.

For the listener itself I prefer a named nested class, ConversationUpdateListener, to a trimmed anonymous one. Trimming alone would remove the empty overrides but would leave the remaining callbacks buried in an argument list. The header comment already describes connection events as going to a named listener, ImConnectListener, so giving conversation events a named listener follows the same habit. I keep it inside this class instead of in a file of its own because it is small and only setConversationListener needs it.

The nested class can be static. None of the overrides touches instance state of ImManager: they use the ConversationManager singleton, LogUtil and logTag, and logTag is already used by another class as ImManager.logTag, so it is reachable without an instance. The anonymous version carries an implicit reference to the enclosing manager that it never uses. Making the class static states plainly that the listener does not depend on the object that registers it.

An example makes the equivalence concrete. Suppose the SDK reports one new conversation, a list holding only c1. Under the present code onNewConversation calls mergeConversations with that list once. Under the new code onNewConversation passes the same list object to onConversationChanged, which calls mergeConversations with it once. If c1 later changes, the SDK calls onConversationChanged directly, and there is again exactly one merge. An empty or null list travels the same way, because neither version inspects the argument before handing it on.

For the sync callbacks, take onSyncServerFailed. Today the SDK enters the override, which immediately calls the inherited method and returns. Afterwards the SDK enters the inherited method directly. Whatever the inherited method does happens once in both cases, and the same holds for the start and finish callbacks. Nothing is logged or merged for any of the three, before or after.

The two group deletion callbacks keep their bodies as they are, including their super calls. They do log, so they are not empty and have to stay. Both write the text onConversationGroupDeleted, even the one named onConversationsDeletedFromGroup. That is probably a copy slip, but altering a logged message is a visible difference and does not belong in a simplification, so I leave it alone and do not fold the two together, which would only make the odd label harder to correct later.

Registration must also behave as it does now. MainPresenter and UserPresenter both call setConversationListener with no arguments, so the method may run more than once in a session. Each call creates a fresh listener today, and I keep it that way. Holding one shared instance would be tempting now that the class has a name, but it would alter what the SDK receives on the second call for no gain in clarity. The method's name, visibility and signature stay put, so both callers compile untouched. The header comment describes the method as pushing conversations itself. That is still right in effect, but I want it to name the listener that does the pushing, so that a reader starting from the top knows where to look.

A test, if one is written around a fake or mocked SDK, should capture the listener given to setConversationListener and drive it. Calling onNewConversation with a list should lead to exactly one mergeConversations call with that same list, and so should onConversationChanged. The exactly-once part matters most, since delegation is the one place where a careless future change could merge twice. Calling the three sync callbacks should cause no merge, and the two deletion callbacks should each log their current text. Calling setConversationListener twice should hand over two distinct listener objects, which pins the registration behaviour described above.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around V2TIMManager for login, group join and quit, and conversation updates.
  * Creating the instance registers an ImConnectListener for SDK connection events. login forwards
- * the SDK result to a payload-free ImActionCallback, and setConversationListener pushes new and
- * changed conversations into ConversationManager. Group calls pass straight through to the SDK
- * with the caller's callback.
+ * the SDK result to a payload-free ImActionCallback, and setConversationListener registers a
+ * ConversationUpdateListener that pushes new and changed conversations into ConversationManager.
+ * Group calls pass straight through to the SDK with the caller's callback.
  */
 package app.im;
 
@@ -78,50 +78,38 @@
     }
 
     public void setConversationListener() {
-        V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
+        V2TIMManager.getConversationManager().setConversationListener(new ConversationUpdateListener());
+    }
 
-            @Override
-            public void onSyncServerStart() {
-                super.onSyncServerStart();
+    /**
+     * Merges conversation updates into ConversationManager and logs conversation group deletions.
+     * The server sync callbacks are left to the SDK base class.
+     */
+    private static class ConversationUpdateListener extends V2TIMConversationListener {
 
-            }
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            // New and changed conversations take the same path: both lists are merged into the
+            // ConversationManager singleton.
+            onConversationChanged(conversationList);
+        }
 
-            @Override
-            public void onSyncServerFinish() {
-                super.onSyncServerFinish();
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            ConversationManager.getInstance().mergeConversations(conversationList);
+        }
 
-            }
+        @Override
+        public void onConversationGroupDeleted(String conversationGroup) {
+            super.onConversationGroupDeleted(conversationGroup);
+            LogUtil.log(logTag,"onConversationGroupDeleted");
+        }
 
-            @Override
-            public void onSyncServerFailed() {
-                super.onSyncServerFailed();
-
-            }
-
-            @Override
-            public void onNewConversation(List<V2TIMConversation> conversationList) {
-                // New and changed conversations take the same path: both lists are merged into the
-                // ConversationManager singleton.
-                ConversationManager.getInstance().mergeConversations(conversationList);
-            }
-
-            @Override
-            public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                ConversationManager.getInstance().mergeConversations(conversationList);
-            }
-
-            @Override
-            public void onConversationGroupDeleted(String conversationGroup) {
-                super.onConversationGroupDeleted(conversationGroup);
-                LogUtil.log(logTag,"onConversationGroupDeleted");
-            }
-
-            @Override
-            public void onConversationsDeletedFromGroup(String deleteGroup, List<V2TIMConversation> conversationList) {
-                super.onConversationsDeletedFromGroup(deleteGroup, conversationList);
-                LogUtil.log(logTag,"onConversationGroupDeleted");
-            }
-        });
+        @Override
+        public void onConversationsDeletedFromGroup(String deleteGroup, List<V2TIMConversation> conversationList) {
+            super.onConversationsDeletedFromGroup(deleteGroup, conversationList);
+            LogUtil.log(logTag,"onConversationGroupDeleted");
+        }
     }
 
 }
